Dashed outlines obtained from the cache always begin at the first interval of their pattern, so a caller cannot stagger two dashed lines or draw one in the gaps of another. Let callers choose where the dash pattern starts, with existing calls giving the same paints as today.

obtainStrokePaint takes a width, a colour, an interval array and a cap, and builds its DashPathEffect with a fixed phase of 0. Two lines that share one interval array therefore always start with the same dash, and nothing in the signature lets a caller shift that. To fill the gaps of one line with another colour, both need the same pattern but different offsets, and the offset is the missing piece.

I keep the four-argument method and have it pass a phase of 0 to a five-argument one that does the work. Callers could set their own path effect on a returned paint, but the lookup by newKey hands the same entry to everyone with equal arguments, so that would shift other users' lines too. The phase has to be part of the key for the same reason. With a pattern of {8, 8}, the present lines give a line that starts on a dash of 8, whatever the caller wants. Under the new lines phase 0 gives that same line, while phase 8 starts on the gap and gets its own entry.

The key is a plain sum, so adding the raw phase bits would be a trap: width 2 with phase 4 and width 4 with phase 2 would give the same total for the same array, colour and cap, and the second caller would get the first one's paint. Multiplying the phase bits by 31 separates that pair. It does not make the sum collision-free, which it is not today either. The bits of 0f are 0, so the four-argument call produces exactly the key it produces now.

Without an interval array there is no pattern to shift, so the phase stays out of the key and solid lines with different phases share one entry. A test should pin down that the four-argument call and phase 0 return the same object, that phases 0 and 8 on one array return different ones, that the swapped width and phase pair stays distinct, and that a null interval ignores the phase. A disposed cache still returns null through both methods.

@@ -235,12 +235,24 @@
 	 */
 	public final PaintSettings obtainStrokePaint(float width, int color, float[] interval, StrokeCap cap)
 	{
+		return obtainStrokePaint(width, color, interval, cap, 0);
+	}
+
+	/**
+	 * Retourne ou crée un paint de contour dont le motif de tirets est décalé
+	 * 
+	 * @param dashPhase Décalage dans le motif de tirets, ignoré si interval est null
+	 */
+	public final PaintSettings obtainStrokePaint(float width, int color, float[] interval, StrokeCap cap, float dashPhase)
+	{
 		if (disposed)
 			return null;
 
 		// width enters the sum through its bit pattern, so the sum stays integer. An array's
 		// hashCode is identity-based, so only the same interval instance reuses an entry.
-		int newKey = 4 + Float.floatToIntBits(width) + color + (interval != null ? interval.hashCode() : 1) + (cap != null ? cap.hashCode() : 2);
+		// The factor 31 keeps swapped width and dashPhase values apart; a phase of 0 adds nothing.
+		int dashKey = interval != null ? interval.hashCode() + 31 * Float.floatToIntBits(dashPhase) : 1;
+		int newKey = 4 + Float.floatToIntBits(width) + color + dashKey + (cap != null ? cap.hashCode() : 2);
 		int idx = paints.indexOfKey(newKey);
 		if (idx >= 0)
 		{
@@ -257,9 +269,9 @@
 		}
 		else
 		{
-			// Phase 0 starts the dash pattern at its first interval; DashPathEffect needs an
-			// even-length array of at least two values.
-			DashPathEffect effect = new DashPathEffect(interval, 0);
+			// dashPhase is the offset into the dash pattern, 0 being the start of its first
+			// interval; DashPathEffect needs an even-length array of at least two values.
+			DashPathEffect effect = new DashPathEffect(interval, dashPhase);
 			result.paint.setPathEffect(effect);
 		}
 		result.setStrokeWidth(width);
